The validation checks in the typed-value tests say only whether `validate` returned true or false. When one of them breaks, the failure carries no label and no reason. Nothing shows which value failed, or what rule validation thought it broke.

The tests should capture what validation reports:
- A value outside its type must produce at least one error-severity message.
- A value inside its type must produce none.
- Failures should name the value being checked.

Cases the comments already describe but nothing pins down should also be covered:
- Percentage 33.3 passing.
- Out-of-range values being stored unchanged.
- Watered accepting its listed value X.

The test class checks simple types in three ways: what their factories produce, how their enumerations map strings and ints, and whether values validate. The validation side is thin. `valueOutsideItsTypeFailsValidate` makes six values — a ten-digit `TypeOfOwn`, a `Percentage` of 100.01, a negative `Category`, and parsed texts 4, XX and 19x5 for `Change`, `Front` and `YearOfBirth`. Each one is wrapped in a bare `assertFalse(x.validate())`. On the passing side there is only `assertTrue(own.validate())` for the nine-digit `TypeOfOwn`.

A boolean is a weak thing to test. If any of those lines fails, JUnit prints an AssertionError with no message, so the only clue to which of the six values misbehaved is a line number. The boolean also says nothing about why validation decided as it did. A `false` is accepted the same whether validation found a real breach or failed for some unrelated reason.

XMLBeans already offers the information. `validate` has an overload that takes `XmlOptions`, and `setErrorListener` on those options collects the `XmlError` objects validation produces. The test already leans on XMLBeans throughout, so this is not a new dependency in practice, only new imports of `XmlError`, `XmlObject` and `XmlOptions`.

The comments also make claims the code does not check. The block comment in the out-of-range test says "Each value is stored without complaint". The code proves only that the setters did not throw, not that the value is kept. The same comment says "100.01 fails Percentage while 33.3 passed". Yet 33.3 is only ever made in the factory table, where its type and text are compared and `validate` is never called. The javadoc on `enumerationRejectsAnotherString` says X is the value the fixture uses for `Watered`. Only the refusal of Y is tested; acceptance of X is not.

My plan is two small private helpers at the foot of the class plus one shared collector, and these become the single way the class checks validity. `validationErrors` builds an `ArrayList<XmlError>` and hands it to `XmlOptions.setErrorListener`. It then runs `validate(options)` and returns the list.

I write it with the explicit type argument rather than the diamond, since the file shows no sign of which Java level it targets. An `ArrayList<XmlError>` fits `setErrorListener` whether the library declares its parameter as a raw `Collection` or a typed one.

`assertValid(label, value)` requires the list to be empty, with the list itself in the failure message, and then still asserts `validate()` is true. `assertInvalid(label, value)` first asserts `validate()` is false under the label. It then requires at least one collected error of `XmlError.SEVERITY_ERROR`, and a non-null message for each of those.

I deliberately count only error-severity entries instead of demanding that every entry be an error. The listener may probably receive warnings too, and a warning alongside a real error should not break the test.

Keeping the plain `validate()` call inside both helpers matters. The task is to sharpen these checks, and dropping the boolean in favour of only the listener would replace one check with another instead of adding to it. With both in place, every existing assertion still runs, now with a label and a second condition beside it. `assertFalse` stays in use through `assertInvalid`, and `assertTrue` through `assertValid`. `assertNotNull` is new and needs its static import.

I considered running `assertValid` over every row of the factory table, since that would cover twenty-five types at once. I reject it because nothing in the file states those made values obey their facets. A factory's `newValue` probably does not validate on set, so a row could hold text that fits the Java type yet not a length or pattern rule I cannot see. Adding that check would be a guess dressed as a test.

Instead I add validity checks only where the file itself asserts validity: the nine-digit `TypeOfOwn` that "still validates", and a freshly made `Percentage` of 33.3 that the later comment says passed. I also update the first comment so it says validation reports no error.

In the out-of-range test, the six calls become `assertInvalid` calls with labels such as "TypeOfOwn 1234567890" and "Front XX". For the three values set through setters I add read-backs ahead of validation. These are `tooLong.getIntValue()` against 1234567890, `over.getBigDecimalValue()` against `new BigDecimal("100.01")`, and `category.getIntValue()` against -1234567890, which turns "stored without complaint" into something actually checked.

`BigDecimal.equals` compares scale as well as value. Comparing against a decimal built from the same string "100.01" therefore keeps the scale at 2 on both sides. The comment grows a clause saying the values read back unchanged and that validate hands at least one error to the listener.

For `Watered` I add a test beside the refusal case. It creates a fresh instance, sets X, reads X back through `getStringValue`, and passes it through `assertValid` under the label "Watered X". Together with the existing refusal of Y, this fixes both sides of the enumeration: the listed string is accepted and clean, and the other one throws on set.

Consider what changes for concrete inputs. Today, `TypeOfOwn` with 1234567890 set gives `validate()` false and the assertion passes silently. With the new lines it still passes, as long as the listener received at least one error-severity message. If validation ever returned true, the failure would read "TypeOfOwn 1234567890" instead of a bare AssertionError.

`Percentage` with 33.3 is never validated today. With the new lines it must validate, and the listener list must be empty. If the list were not empty, its contents would appear after "Percentage 33.3 reported" in the message.

The edge I want pinned down is the case a boolean cannot tell apart: validation returning false with an empty error list. Such a value would now fail `assertInvalid` with "failed without reporting an error", which is exactly the diagnosis the task asks for. Nothing is loosened. No assertion is removed, the expected exception on Y stays, and the factory table is untouched.

@@ -9,16 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -65,12 +71,14 @@
             assertEquals(m[2], value.getStringValue());
         }
 
-        // A nine-digit int is set, read back unchanged and still validates. The ten-digit
-        // 1234567890 in a later test fails, so TypeOfOwn's limit lies between the two.
+        // A nine-digit int is set, read back unchanged and still validates with no error
+        // reported. The ten-digit 1234567890 in a later test fails, so TypeOfOwn's limit lies
+        // between the two. Percentage 33.3 from the table above validates as cleanly.
         TypeOfOwn own = TypeOfOwn.Factory.newInstance();
         own.setIntValue(123456789);
         assertEquals(123456789, own.getIntValue());
-        assertTrue(own.validate());
+        assertValid("TypeOfOwn 123456789", own);
+        assertValid("Percentage 33.3", Percentage.Factory.newValue(new BigDecimal("33.3")));
         // Parsing the text 1960 gives a calendar whose YEAR field is 1960, the reverse of the
         // YearOfBirth row above.
         assertEquals(1960, YearOfBirth.Factory.parse("<xml-fragment>1960</xml-fragment>").getCalendarValue().get(Calendar.YEAR));
@@ -103,21 +111,34 @@
 
     @Test
     public void valueOutsideItsTypeFailsValidate() throws Exception {
-        // Each value is stored without complaint, and only validate reports the breach. 1234567890
-        // has ten digits where nine passed above, and 100.01 fails Percentage while 33.3 passed.
+        // Each value is stored without complaint and reads back unchanged, and only validate
+        // reports the breach, handing at least one error to the listener. 1234567890 has ten
+        // digits where nine passed above, and 100.01 fails Percentage while 33.3 passed.
         // The parsed texts 4, XX and 19x5 fall outside Change, Front and YearOfBirth.
         TypeOfOwn tooLong = TypeOfOwn.Factory.newInstance();
         tooLong.setIntValue(1234567890);
-        assertFalse(tooLong.validate());
+        assertEquals(1234567890, tooLong.getIntValue());
+        assertInvalid("TypeOfOwn 1234567890", tooLong);
         Percentage over = Percentage.Factory.newInstance();
         over.setBigDecimalValue(new BigDecimal("100.01"));
-        assertFalse(over.validate());
+        assertEquals(new BigDecimal("100.01"), over.getBigDecimalValue());
+        assertInvalid("Percentage 100.01", over);
         IncgE9V2008TableTable1RowStructure.Category category = IncgE9V2008TableTable1RowStructure.Category.Factory.newInstance();
         category.setIntValue(-1234567890);
-        assertFalse(category.validate());
-        assertFalse(Change.Factory.parse("<xml-fragment>4</xml-fragment>").validate());
-        assertFalse(Front.Factory.parse("<xml-fragment>XX</xml-fragment>").validate());
-        assertFalse(YearOfBirth.Factory.parse("<xml-fragment>19x5</xml-fragment>").validate());
+        assertEquals(-1234567890, category.getIntValue());
+        assertInvalid("Category -1234567890", category);
+        assertInvalid("Change 4", Change.Factory.parse("<xml-fragment>4</xml-fragment>"));
+        assertInvalid("Front XX", Front.Factory.parse("<xml-fragment>XX</xml-fragment>"));
+        assertInvalid("YearOfBirth 19x5", YearOfBirth.Factory.parse("<xml-fragment>19x5</xml-fragment>"));
+    }
+
+    /** The listed string X is taken by the setter, read back as set and validates cleanly. */
+    @Test
+    public void enumerationAcceptsItsListedString() {
+        IncgE9V2008TableTable2RowStructure.Watered watered = IncgE9V2008TableTable2RowStructure.Watered.Factory.newInstance();
+        watered.setStringValue("X");
+        assertEquals("X", watered.getStringValue());
+        assertValid("Watered X", watered);
     }
 
     /**
@@ -129,4 +150,39 @@
         IncgE9V2008TableTable2RowStructure.Watered.Factory.newInstance().setStringValue("Y");
     }
 
+    /**
+     * Validates the value with an error listener and returns what it reported, so a failing
+     * assertion can say why the value passed or failed.
+     */
+    private static List<XmlError> validationErrors(XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        value.validate(options);
+        return errors;
+    }
+
+    /** The value must validate, and validation must report no error at all. */
+    private static void assertValid(String label, XmlObject value) {
+        List<XmlError> errors = validationErrors(value);
+        assertTrue(label + " reported " + errors, errors.isEmpty());
+        assertTrue(label, value.validate());
+    }
+
+    /**
+     * The value must fail validate, and the listener must receive at least one error of error
+     * severity, each such error carrying a message.
+     */
+    private static void assertInvalid(String label, XmlObject value) {
+        assertFalse(label, value.validate());
+        int reported = 0;
+        for (XmlError error : validationErrors(value)) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                assertNotNull(label, error.getMessage());
+                reported++;
+            }
+        }
+        assertTrue(label + " failed without reporting an error", reported > 0);
+    }
+
 }
